When `GrowthPlanPhaseIpItemBinding.bind` gets the wrong view, its error points at the wrong cause. Two cases are affected.

First, if the view passed in is not a FrameLayout, for example an unrelated leaf view or another layout's root, it usually reports that phaseIpAvatar is missing. The real mistake is that the caller passed the wrong root.

Second, if the missing id has no resource name, the error path itself throws a resource lookup exception, and that hides which view was missing.

Both failures should name their actual cause, so binding mistakes can be diagnosed from the exception alone.

Today `bind` does its work in a fixed order. It first looks up `R.id.phaseIpAvatar` among the root's children with `ViewBindings.findChildViewById`. If that returns null, it leaves the labelled block and builds the message with `rootView.getResources().getResourceName(id)`. Only when the child is found does it cast the root to FrameLayout, and a wrong type surfaces there as a plain ClassCastException.

The trouble is the order. The child lookup runs against whatever view the caller passed. `findChildViewById` returns null for a view that is not a ViewGroup, and it also returns null for a ViewGroup from some other layout that lacks the id. In both cases the caller gets "Missing required view with ID: " followed by the package-qualified name of phaseIpAvatar. That message says this item layout is broken. In fact the layout is fine and the argument is wrong. The type check that would reveal this only runs when the lookup happens to succeed.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. If that happens, the NullPointerException that would have named the missing view is never built. The caller sees a resource lookup failure with no mention of a missing child. Code that fails while reporting an error should not replace that error with its own.

For the first problem, I check the root type before any lookup. If `rootView` is not a FrameLayout, `bind` throws a ClassCastException whose message says the root must be a FrameLayout and names the class it actually got. I keep the exception type the same as the current cast failure. Anyone already catching ClassCastException around `bind` for a wrong root still catches it, and they now also catch it in the cases that used to come out as a misleading NullPointerException.

After the check, the method works with a local `frameRoot` typed as FrameLayout. It passes that local to the lookup and to the constructor, so the late cast and its comment go away. The comment said the cast throws when the root is not a FrameLayout. That stops being true at that spot, so it is replaced by a comment above the new check that explains why it comes first.

I considered simply moving the existing cast above the lookup. The bare cast would give the platform's generic message, with no hint that the binding rejected the root. An explicit `instanceof` test with a sentence of its own costs little and reads better in a crash log.

For the second problem, I move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException keeps its exact prefix "Missing required view with ID: ". When the name resolves, the message is exactly what it is today. Only the unresolvable case changes, from a resource exception to the intended NullPointerException carrying a hex id. The helper needs an import of `android.content.res.Resources`. The header comment describes `bind` as throwing a NullPointerException with the resource name, so I extend it to mention the root-type check and the hex fallback.

Two examples show the difference.

Suppose `bind` is handed an ImageLoadView itself instead of the item root. Today `findChildViewById` returns null because the view has no children, and the caller gets a NullPointerException saying phaseIpAvatar is missing. Afterwards the caller gets a ClassCastException reading "Root view must be a FrameLayout, got " plus that view's class name.

Now suppose a correct FrameLayout root whose child is absent, and whose resources cannot name the id. Today the caller sees `Resources.NotFoundException` from inside the error path. Afterwards they see "Missing required view with ID: 0x" followed by the id's hex digits.

A correct root with the child present behaves exactly as before.

Some cases change behaviour, and tests should cover them:
- A non-ViewGroup root now yields a ClassCastException.
- A FrameLayout of a different layout that lacks the id still yields the NullPointerException with the resolved name, because its type is acceptable.
- A mocked `Resources` that throws on `getResourceName` yields the hex form.
- The happy path returns a binding whose `getRoot` is the same object that was passed in.

The `inflate` overloads always pass the freshly inflated root, which is a FrameLayout. Their behaviour does not change, and they need no edits.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout R.layout.module_parent_expand_growth_plan_head_level_phase_ip_item_layout, a
  * FrameLayout root holding one ImageLoadView. inflate builds the tree and hands its root to bind.
- * bind finds the phaseIpAvatar child and builds the binding, or throws a NullPointerException with
- * that id's resource name when the child is missing.
+ * bind first checks that the root is a FrameLayout and throws a ClassCastException naming the
+ * actual class when it is not. It then finds the phaseIpAvatar child and builds the binding, or
+ * throws a NullPointerException with that id's resource name (or its hex value when the name
+ * cannot be resolved) when the child is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,39 @@
 
     @NonNull
     public static GrowthPlanPhaseIpItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a view of another type is not this layout's root, and
+        // reporting a missing child for it would blame the layout instead of the caller.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // With a single lookup, any failure leaves id equal to R.id.phaseIpAvatar.
             id = R.id.phaseIpAvatar;
-            ImageLoadView phaseIpAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView phaseIpAvatar = ViewBindings.findChildViewById(frameRoot, id);
             if (phaseIpAvatar == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new GrowthPlanPhaseIpItemBinding((FrameLayout) rootView, phaseIpAvatar);
+            return new GrowthPlanPhaseIpItemBinding(frameRoot, phaseIpAvatar);
         }
         // Turns the missing id into a package:type/entry name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id has no entry in these resources; the missing-view
+        // error must not be replaced by that one, so fall back to the raw id in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
